The welcome screen always opens with the same window title, whichever screen starts it. Let whoever launches it supply a title as a text extra named welcomeTitle in the launch intent, so one screen can greet different entry points. Launches without that extra must look as they do now.

On creation the activity passes the saved state on and then sets one fixed layout, app_aybov86868. Nothing in that step reads the intent that started it, so a caller has no way to influence what the screen says. The window title therefore stays at whatever the platform derives by default, probably the label in the manifest, which I have not checked.

The title is the smallest thing worth opening up. Putting the text into a view inside the layout would mean relying on a view id I would first have to confirm, and the comment above the layout call says that no views are looked up here; I want that to stay true. An intent extra also suits an activity better than a static setter would, because the value belongs to one launch and the platform hands the same intent back when the activity is recreated, so a rotation keeps the title. I expose the key as a public constant so that callers need not retype the string, and I read it as a CharSequence so that styled text and plain strings both work.

For example, an intent carrying welcomeTitle set to "Good morning" has no effect on the title today; afterwards the window title becomes "Good morning". An intent without the extra yields null, the null check skips the call, and the default title remains. An empty string is not null, so it gives a blank title, which I take as the caller's explicit choice. The title is only seen where the activity's theme displays one, and a new intent delivered to an already running instance is not picked up, since the read happens only in onCreate.

The file header describes onCreate as only forwarding state and setting a layout, so that sentence has to mention the title too. A test should launch once with the extra and compare getTitle with the supplied text, launch once without it and expect the default label, and recreate the activity to confirm that the supplied title survives.

@@ -1,6 +1,7 @@
 /*
  * Implements an Android activity whose only instance behaviour is creation: onCreate forwards the
- * saved state to the framework and then sets a fixed layout as the screen. Every other method is
+ * saved state to the framework, sets a fixed layout as the screen and applies a window title when
+ * the launching intent carries one. Every other method is
  * static and prints the literal Hello as one line to standard output, ignoring its argument. These
  * printers need no activity instance, share no state and do not interact, so they can be called in
  * any order, before the activity exists or after it is destroyed, without touching its lifecycle.
@@ -171,6 +172,12 @@
     public static void printGreeting35(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Key of an optional CharSequence extra in the launching intent. When present, its value
+     * becomes the window title; when absent, the activity keeps its default title.
+     */
+    public static final String EXTRA_WELCOME_TITLE = "welcomeTitle";
 
     /**
      * Called when the activity is first created.
@@ -185,6 +192,12 @@
         // restores their saved state later in start-up. The layout is only set; no views are
         // looked up here.
         setContentView(R.layout.app_aybov86868);
+        // The launching intent is handed back after recreation, so the title does not need to be
+        // saved separately. An empty title is applied as given; only a missing one is skipped.
+        CharSequence welcomeTitle = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+        if (welcomeTitle != null) {
+            setTitle(welcomeTitle);
+        }
     }
 
     /**
